The inset error banner answers the two list-diffing questions the wrong way round: row identity rests on an equality check and content on an identity check. When its text or icon changes, the existing banner row should be recognised and refreshed, so users never see a stale or needlessly replaced error.

A list diff asks an item two things: is this the same row as before, and if so, does it still show the same thing. Here isSameItem passes the pair to UiExtensionsKt.areEqualItems, and hasSameContents passes it to UiExtensionsKt.areItemsTheSame. Going by their names, each helper answers the other question. The effect is probably that a banner with new text counts as a different row, while the content check, if it is reached, may call two different banners unchanged.

Swapping the two calls is the smallest remedy, but it leaves the result resting on how the helpers establish identity. The class comment says getSamenessKey always returns null, so a helper that looks at keys has nothing useful to work with for this item. The item can answer both questions itself: another AlertInsetBannerErrorItem is the same row, and value equality over text and icon decides the contents. That leaves UiExtensionsKt unused here, so its import goes, and the class comment has to describe the new rule.

Take a banner reading "Card declined" followed by one reading "Card expired" with the same icon. Today isSameItem probably gives false, so the row is dropped and a new one put in. With the new rule isSameItem gives true and hasSameContents gives false, so the row is kept and bound again. Two banners with equal text and icon give true for both, and nothing needs redrawing. An item of another type gives false for both.

The cost is that several error banners in one list are not told apart by identity. A diff may then pair the first old banner with a different new one, but the content check still sees the difference and the row gets the right text. The null checks on otherItem stay in front of both answers. A test should pin down four pairs: equal banners, a changed text, a changed icon, and a different ListItem type.

@@ -1,15 +1,14 @@
 /*
  * Immutable list item holding the text and icon for an inset error banner, with value equality
  * over both fields. A mask-based constructor fills in default values, and the no-argument
- * constructor uses it to get empty text with the information icon. Diffing goes through isSameItem
- * and hasSameContents, which hand the pair to UiExtensionsKt helpers. getSamenessKey always
+ * constructor uses it to get empty text with the information icon. For diffing, isSameItem accepts
+ * any other error banner and hasSameContents compares the text and icon. getSamenessKey always
  * returns null, so the item supplies no key of its own.
  */
 package app.ui.item;
 
 import app.ui.text.FlexText;
 import app.ui.text.FlexTextKt;
-import app.ui.emptystate.UiExtensionsKt;
 import app.dorneZo.DorneZo;
 import com.firedpie.firedpie.android.app.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,16 +44,24 @@
             (defaults & 2) != 0 ? new DorneZo(null, Integer.valueOf(R.drawable.levelup_information_16), null, null, 13) : icon);
    }
 
+   /**
+    * Any two error banners count as the same row, so a new text or icon updates that row in place
+    * instead of replacing it.
+    */
    @Override
    public boolean isSameItem(ListItem otherItem) {
       Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-      return UiExtensionsKt.areEqualItems(this, otherItem);
+      return otherItem instanceof AlertInsetBannerErrorItem;
    }
 
+   /**
+    * Contents match only when both text and icon are equal; otherwise the row has to be bound
+    * again.
+    */
    @Override
    public boolean hasSameContents(ListItem otherItem) {
       Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-      return UiExtensionsKt.areItemsTheSame(this, otherItem);
+      return this.equals(otherItem);
    }
 
    @Override
